The tablet-count test checks only one stream and that Options.DEFAULT is left alone. That misses a client that copies the default options once and then shares that copy among all its streams. In that case a second stream's count would overwrite the first's, or a later stream created without a count would carry an earlier one. Both would send wrong tablet counts to the server without any error. The tests should pin down that each count belongs to its own stream only, including when two streams are open at once and when a later stream is created without a count.

Today `tabletCountGoesToTheStreamNotToTheDefaultOptions` opens one stream with a tablet count of 4. It casts the stream to `ArrowStream`, reads `igs.tablet.num` from `getSession().getOptions().getProperties()` and expects 4. After the stream closes it asserts that `Options.DEFAULT` has no such key. That catches the worst mistake, writing into the shared default instance, but it stops there.

The case it lets through is a client that copies `Options.DEFAULT` once, at construction or on the first call, and then writes every per-stream count into that one copy. With a single stream the session still shows 4 and the default stays clean, so the present test passes. With two streams, say counts 2 and 8 open side by side, both sessions would report 8. A later `createStream("test", "plain")` without a count would probably report whatever count was set last, instead of none. Either way the wrong tablet count would reach the server with no error raised.

So I want two more cases. The first opens two streams in one try-with-resources, with counts 2 and 8, and asserts 2 and 8 while both are still open. Checking while both are open matters. If the first stream were closed before the second is created, a client that rebuilds a shared copy on each call could still pass. The test also repeats the `Options.DEFAULT` check afterwards, since two streams is a new way to reach the default. The second case opens and closes a stream with count 4, then opens one without a count and asserts that `igs.tablet.num` is absent, that is, the lookup gives null.

That null assertion rests on a guess I should state. The no-count path probably takes `Options.DEFAULT`, or a clean copy of it, and the existing test already shows the default has no `igs.tablet.num`. If the client instead filled in a default count there, the right assertion would be "not 4". I prefer the stronger null check. It matches what the default options hold and would expose any count that leaks in. It needs `assertNull`, a new static import from `org.junit.Assert` next to the others.

The cast-and-lookup chain would now appear in three tests, so I pull it into a small private static helper that takes a `Stream` and returns the raw property value. Returning `Object` keeps the existing `assertEquals(4, ...)` comparing a boxed `Integer` against whatever the map holds, exactly as today. The existing test then calls the helper, and its comment about V2 and `ArrowStream` stays true. The helper's own comment notes that the default protocol is V2, which is why every stream here can be cast. I considered keeping the chain inline in each test, but three copies of a long expression would make the interesting numbers harder to see.

I also thought about testing a custom `client.rpc.retry.times` on the redirect side. The cluster is a final field whose `getClientProperties` is fixed before `@Before` runs, so a per-test retry count would mean a second local cluster or reshaping the fixture. That is a larger and riskier step than this gap calls for. The tablet-count cases fit the fixture as it stands: each method gets its own fresh cluster, so one test's counts cannot leak into another's through the client.

The file's header comment says the second check is that a per-stream count lands in the stream's own options while `Options.DEFAULT` stays untouched. With the new cases that description is incomplete, so I extend it to name the sibling stream and the later no-count stream as well.

Nothing existing is loosened. The redirect test is untouched. The old tablet test keeps both its assertions, with the first one only routed through the helper. The one assumption the new tests add is that a stream created with no count carries no `igs.tablet.num` at all, and that is the behaviour the tests are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh local cluster around each test, with a client whose retry interval is 10 ms, and
  * checks two things about createStream. The first is how many NEED_REDIRECT answers from the
- * controller it rides out before it fails. The second is that a per-stream tablet count lands in
- * the stream's own session options while Options.DEFAULT stays untouched.
+ * controller it rides out before it fails. The second is that a tablet count lands in the session
+ * options of that one stream only: not in Options.DEFAULT, not in a sibling stream open at the
+ * same time, and not in a later stream created without a count.
  */
 package com.elveria.platform.client;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -55,6 +57,14 @@
         cluster.stop();
     }
 
+    /**
+     * The tablet count held in the stream's session options, or null when there is none. The
+     * default protocol is V2, so every stream created here is an ArrowStream.
+     */
+    private static Object tabletNum(Stream stream) {
+        return ((ArrowStream) stream).getSession().getOptions().getProperties().get("igs.tablet.num");
+    }
+
     @Test
     public void redirectsAreRetriedUpToTheRetryCount() throws IOException {
         BaseIgsControllerV2 controller = cluster.getService(ServerName.CONTROLLER, BaseIgsControllerV2.class);
@@ -83,10 +93,31 @@
         try (Stream stream = cluster.getClient().createStream("test", "plain", 4)) {
             // The default protocol is V2, as asserted in the test above, so the stream is an
             // ArrowStream, and the count 4 shows up under igs.tablet.num.
-            assertEquals(4, ((ArrowStream) stream).getSession().getOptions().getProperties().get("igs.tablet.num"));
+            assertEquals(4, tabletNum(stream));
         }
         // The count must go into options of the stream's own, not into the shared default
         // instance.
         assertFalse(Options.DEFAULT.getProperties().containsKey("igs.tablet.num"));
     }
+
+    @Test
+    public void streamsOpenAtOnceKeepTheirOwnTabletCounts() throws IOException {
+        // Both streams stay open: if the client kept one copy of the options for all its streams,
+        // the second count would overwrite the first.
+        try (Stream first = cluster.getClient().createStream("test", "plain", 2);
+             Stream second = cluster.getClient().createStream("test", "plain", 8)) {
+            assertEquals(2, tabletNum(first));
+            assertEquals(8, tabletNum(second));
+        }
+        assertFalse(Options.DEFAULT.getProperties().containsKey("igs.tablet.num"));
+    }
+
+    @Test
+    public void streamWithoutTabletCountDoesNotInheritAnEarlierOne() throws IOException {
+        cluster.getClient().createStream("test", "plain", 4).close();
+        // A later stream created without a count must not carry the 4 given before.
+        try (Stream stream = cluster.getClient().createStream("test", "plain")) {
+            assertNull(tabletNum(stream));
+        }
+    }
 }
